The Robolectric test for the download service repeats the same pieces in several places. The download address and the file name "new.apk" are written out twice each, and the shadow request lookup is repeated three times. The started-activity lookup and the expected destination are also spelled out inline. If someone changes the address or file name in one place only, the tests drift apart and fail for a confusing reason. The test should say each of these things once, so new cases are cheap to add. Every current assertion must stay as strict as it is.

The test enqueues a download in its @Before method by calling startDownload on the binder with a literal address and the literal name "new.apk". It then asserts that the shadow request's URI equals Uri.parse of that same literal, written out a second time. Later, finishedDownloadStartsTheInstall builds the expected destination from getExternalFilesDir(DIRECTORY_DOWNLOADS) and "new.apk", a second copy of the name. The two literals are linked only by a reader noticing they match. If one copy of the address or the name changes, the failure shows up as a mismatch in an unrelated assertion rather than as an obvious edit slip.

The request lookup shadowOf(dm.getRequest(id)) has the same problem. It appears in the URI check, in finish when the status is set, and again when the destination is read. Each copy is a small expression. Together they make the tests read as Robolectric plumbing rather than as statements about the service. shadowOf(app).getNextStartedActivity() is likewise written out in both tests.

I want each fact stated once. The address and file name become private static final constants, URL and NAME, next to the fields, and both the enqueue call and the URI assertion use them. Three small private helpers cover the rest. request() returns the ShadowDownloadManager.ShadowRequest for the current id. expectedApk() returns the file in the app's external downloads directory under NAME. nextStartedActivity() wraps the application shadow's started-activity lookup. ShadowRequest is a nested type of the already imported ShadowDownloadManager, so no new import is needed. The fully qualified android.os.Environment stays as the file already writes it.

I considered folding the destination assertion itself into a helper, or moving it into @Before so every test checks it. That would change what failedDownloadIsRemoved verifies and where a failure is reported, which goes beyond a refactor. The assertion stays in finishedDownloadStartsTheInstall, written as assertEquals(expectedApk(), apk). Only the construction of the expected value moves. I also keep finish as it is, with its documented order of setting the status before the broadcast and idling the main looper afterwards. Its first line just uses request() instead of the longer lookup.

The behaviour has to be identical. Today @Before passes the address and "new.apk", then compares the request URI to Uri.parse of the same address. Afterwards it passes URL and NAME and compares against Uri.parse(URL), which is the same string. In the success test, the expected file today is new File(app.getExternalFilesDir(DIRECTORY_DOWNLOADS), "new.apk"). Afterwards expectedApk() returns that same File for the same application. The assertion against the request destination therefore passes or fails exactly as before.

request() is called at different moments: during enqueue, inside finish, and before the file is created. Each call resolves dm.getRequest(id) afresh, exactly like the inline expressions it replaces. The status set through it is visible to the service's receiver just as before. In the failure test, dm.getRequestCount() is still read directly, so the removal check is unchanged. nextStartedActivity() returns null when nothing was started, so assertNull(nextStartedActivity()) keeps the check that a failed download opens no installer.

Nothing outside the test depends on these private members, so no other file needs to change. The Javadoc on @Before still describes the setup accurately: it runs per test and checks that the request holds the URI given to startDownload. The comment in the success test about the destination directory and the given name also still holds. I add short Javadoc to the constants and helpers in the file's existing style.

No assertion is removed or weakened. Both tests still pin down the same things. The enqueued request carries the given address. The destination is the external downloads directory under the given name. A successful download starts ACTION_VIEW with the package-archive type and a content URI under the installer authority. A failed download leaves zero requests and starts nothing. With the helpers in place, a later case, such as a download that never completes, can reuse request() and nextStartedActivity() instead of copying the lookups a fourth time.

@@ -33,6 +33,10 @@
     private ShadowDownloadManager dm;
     private long id;
 
+    /** The address and file name every test's download is started with. */
+    private static final String URL = "https://api.lender.example/app.apk";
+    private static final String NAME = "new.apk";
+
     /**
      * Runs before each test, so every test gets its own service and request id, and first checks
      * the request holds the URI given to startDownload.
@@ -41,9 +45,9 @@
     public void enqueue() {
         app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        id = ((DownloadService.DownloadBinder) service.onBind(null)).startDownload("https://api.lender.example/app.apk", "new.apk");
+        id = ((DownloadService.DownloadBinder) service.onBind(null)).startDownload(URL, NAME);
         dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(Uri.parse("https://api.lender.example/app.apk"), shadowOf(dm.getRequest(id)).getUri());
+        assertEquals(Uri.parse(URL), request().getUri());
     }
 
     /**
@@ -51,21 +55,36 @@
      * receiver runs there and the checks follow at once.
      */
     private void finish(int status) {
-        shadowOf(dm.getRequest(id)).setStatus(status);
+        request().setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** The shadow of the request enqueued for this test's id. */
+    private ShadowDownloadManager.ShadowRequest request() {
+        return shadowOf(dm.getRequest(id));
+    }
+
+    /** Where the download must land: the app's external downloads directory, under NAME. */
+    private File expectedApk() {
+        return new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), NAME);
+    }
+
+    /** The next activity the app started, or null when nothing was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void finishedDownloadStartsTheInstall() throws Exception {
         // The destination must be the app's external downloads directory with the given name; the
         // file is created empty so the install step finds it.
-        File apk = new File(shadowOf(dm.getRequest(id)).getDestination().getPath());
-        assertEquals(new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "new.apk"), apk);
+        File apk = new File(request().getDestination().getPath());
+        assertEquals(expectedApk(), apk);
         apk.getParentFile().mkdirs();
         apk.createNewFile();
         finish(DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI under this authority rather than a file path.
@@ -77,6 +96,6 @@
         finish(DownloadManager.STATUS_FAILED);
         // A request count of zero shows the failed download was removed.
         assertEquals(0, dm.getRequestCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
